A room manager notice that arrives without its operation type, room id or user id decodes to 0 in that field, just like a notice that really carries 0. Code that acts on notices therefore cannot tell an incomplete one from a valid one, and may record manager rights for user 0. Let callers ask whether each field, and the notice as a whole, was actually supplied, also after a trip through a Parcel. The printed form should name whatever is missing. Encoded bytes, equality and decoded values stay as they are, except that the lowest int or long may count as missing.

The weakness sits in readFrom. Each numeric read hands the current field value to the stream as the fallback for an absent tag. On a fresh instance that value is 0, so the result is 0 both when the sender writes 0 and when the sender writes nothing. After the setter runs, nothing is left that separates the two cases.

That matters because of how notices are consumed. The app compares lRoomId with the current room, and it puts lUid into a manager cache with true or false. A notice without tag 2 looks like a statement about user 0, and one without tag 0 looks like operation type 0, whatever that type means to the handlers. A consumer that wants to reject such a notice can only guess from the zeros.

Take bytes that carry operation type 1 on tag 0, user id 42 on tag 2 and a name on tag 3, but no tag 1. The present code yields iOperType 1, lRoomId 0 and lUid 42, and there is no sign that the room id was never sent. With the new code the three values are identical, but hasRoomId returns false, isComplete returns false, and the printed form gains an entry labelled missing with the text [lRoomId].

Now take bytes where all four tags are present and tag 0 holds an explicit 0. Today iOperType is 0, the same as if tag 0 were absent. Afterwards it is still 0, but hasOperType returns true and isComplete returns true, provided the name comes back non-null. That difference is the point of the work.

To learn about absence I use what the read call already offers: the fallback. If readFrom passes a value that no real notice is expected to hold, getting that value back means the tag is absent. I use Integer.MIN_VALUE for the operation type and Long.MIN_VALUE for the two ids. When one of them comes back, I leave the field alone, which preserves the present rule that an absent tag keeps the current value.

The cost is a small ambiguity. A sender that really transmits the lowest int as an operation type, or the lowest long as an id, is treated as having sent nothing, and the field keeps its earlier value. I accept that because such ids are implausible, and I say so next to the constants. Passing true as the last argument would probably signal absence with an exception, but then a missing tag would have to be told apart from a malformed one, and ordinary incomplete notices would run through exception handling.

The record itself is one private int with a bit per numeric tag, at position 1 << tag. I keep track of what is missing rather than what is present, because notices are also built in code: one place creates an empty notice and assigns iOperType, lRoomId and sUserName directly. A presence mask would call all of those absent. With a missing mask, a notice that never goes through readFrom has no bits set and its numeric fields count as supplied.

Direct field assignment raises a second question: the fields are public, so a value can be filled in after decoding without any setter knowing. I therefore let a nonzero value win. hasRoomId is true when lRoomId is not 0 or when the bit is clear. Decode without tag 1, assign lRoomId = 7, and the notice has a room id again with no bookkeeping in the setters. Only assigning 0 by hand after an incomplete decode still reads as missing, which I find acceptable.

The same rule covers decoding into an instance that is already in use. If it holds room id 7 and the new bytes lack tag 1, the present code keeps 7 and so does the new code, and hasRoomId answers true because there is a room id to work with. The mask is built in a local variable and stored at the end of readFrom, so bits from an earlier decode do not linger once a later one finishes.

The user name needs no bit. It is replaced by whatever readString returns, probably null for an absent tag, and writeTo already treats null as nothing to send. So hasUserName is simply a null test, and an empty name counts as supplied. One visible result is that a notice built in code with a null name also prints the missing entry, naming sUserName.

The Parcel path is the place where the record could silently disappear. writeTo always writes the three numeric tags, so an incomplete notice is encoded with an explicit 0, and the receiving side would decode it as complete. One option is to have writeTo skip missing numeric tags, but that changes the encoded bytes, which a server may also read. I prefer to leave the encoding as it is and write the mask as an int after the byte array.

On the receiving side the order matters. createFromParcel first runs readFrom on the bytes, which leaves the mask at 0 because every numeric tag is there, and only then stores the int read from the Parcel. For the notice without a room id, that int is 2, and hasRoomId is false again after the trip. Both halves live in this class, so the Parcel layout changes on both sides together. Anyone who encodes with writeTo alone and decodes elsewhere still loses the distinction, and that is the price of unchanged bytes.

I give the tags names because the mask now depends on them as well as the two codecs, and a number typed differently in one of the three places would produce a wrong answer without any error. The values stay 0 to 3. Equality keeps ignoring the mask: two notices with the same four values are equal today, and collections that hold them should not start to behave differently. I write that down above equals so the omission reads as deliberate.

A test should decode bytes with each numeric tag left out in turn and check the value, the matching question and isComplete. It should check that an explicit 0 counts as supplied, that a notice built through either constructor with a name is complete, and that assigning a nonzero value after an incomplete decode restores it. A Parcel round trip of an incomplete notice should give the same answers on both sides. Finally, the printed form of a complete notice should have no missing entry, and writeTo output for a given set of field values should match the present bytes.

@@ -1,8 +1,9 @@
 /*
  * Carries a notice about a room operation as a Jce struct of four fields on tags 0 to 3: an
  * operation type, a room id, a user id and a user name. writeTo and readFrom encode and decode
- * those tags. The Parcelable code sends the encoded bytes as one byte array and decodes them into
- * a fresh default instance. equals and hashCode cover the same four fields.
+ * those tags, and readFrom also records which numeric tags the bytes lacked. The Parcelable code
+ * sends the encoded bytes as one byte array followed by that record, and decodes them into a fresh
+ * default instance. equals and hashCode cover the same four fields and leave the record out.
  */
 package com.calnorel.wup.nimobase;
 
@@ -15,13 +16,28 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RoomManagerNotice extends JceStruct implements Cloneable, Parcelable {
+    private static final int TAG_OPER_TYPE = 0;
+    private static final int TAG_ROOM_ID = 1;
+    private static final int TAG_UID = 2;
+    private static final int TAG_USER_NAME = 3;
+
+    // Fallbacks that let readFrom tell an absent tag from an explicit zero. No operation type or id
+    // is expected to take these values; one that did would be treated as absent.
+    private static final int ABSENT_INT = Integer.MIN_VALUE;
+    private static final long ABSENT_LONG = Long.MIN_VALUE;
+
     public int iOperType = 0;
     public long lRoomId = 0;
     public long lUid = 0;
     public String sUserName = "";
+
+    // Holds the bit 1 << tag for each numeric tag that the last readFrom did not find.
+    private int missingFields = 0;
 
     public RoomManagerNotice() {
         setIOperType(this.iOperType);
@@ -42,24 +58,42 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iOperType, 0);
-        jceOutputStream.write(this.lRoomId, 1);
-        jceOutputStream.write(this.lUid, 2);
+        jceOutputStream.write(this.iOperType, TAG_OPER_TYPE);
+        jceOutputStream.write(this.lRoomId, TAG_ROOM_ID);
+        jceOutputStream.write(this.lUid, TAG_UID);
         if (this.sUserName != null) {
-            jceOutputStream.write(this.sUserName, 3);
-        }
-    }
-
-    /**
-     * Each numeric read passes the current value as the fallback for an absent tag, so decoding
-     * bytes that lack tag 1 into a fresh instance leaves lRoomId at 0. The user name is replaced
-     * by whatever readString returns.
+            jceOutputStream.write(this.sUserName, TAG_USER_NAME);
+        }
+    }
+
+    /**
+     * A numeric field whose tag is absent keeps its current value and is recorded as missing, so
+     * decoding bytes that lack tag 1 into a fresh instance leaves lRoomId at 0 and hasRoomId false.
+     * The record of an earlier readFrom is replaced. The user name is replaced by whatever
+     * readString returns.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setIOperType(jceInputStream.read(this.iOperType, 0, false));
-        setLRoomId(jceInputStream.read(this.lRoomId, 1, false));
-        setLUid(jceInputStream.read(this.lUid, 2, false));
-        setSUserName(jceInputStream.readString(3, false));
+        int missing = 0;
+        int operType = jceInputStream.read(ABSENT_INT, TAG_OPER_TYPE, false);
+        if (operType == ABSENT_INT) {
+            missing |= 1 << TAG_OPER_TYPE;
+        } else {
+            setIOperType(operType);
+        }
+        long roomId = jceInputStream.read(ABSENT_LONG, TAG_ROOM_ID, false);
+        if (roomId == ABSENT_LONG) {
+            missing |= 1 << TAG_ROOM_ID;
+        } else {
+            setLRoomId(roomId);
+        }
+        long uid = jceInputStream.read(ABSENT_LONG, TAG_UID, false);
+        if (uid == ABSENT_LONG) {
+            missing |= 1 << TAG_UID;
+        } else {
+            setLUid(uid);
+        }
+        setSUserName(jceInputStream.readString(TAG_USER_NAME, false));
+        this.missingFields = missing;
     }
 
     public void display(StringBuilder stringBuilder, int level) {
@@ -68,8 +102,15 @@
         jceDisplayer.display(this.lRoomId, "lRoomId");
         jceDisplayer.display(this.lUid, "lUid");
         jceDisplayer.display(this.sUserName, "sUserName");
-    }
-
+        if (!isComplete()) {
+            jceDisplayer.display(missingFieldNames().toString(), "missing");
+        }
+    }
+
+    /**
+     * Compares the four field values only. A notice that lacked a numeric tag equals one that
+     * carried an explicit zero there.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -117,17 +158,21 @@
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
+        // writeTo encodes a missing number as an explicit zero, so the record travels separately.
+        parcel.writeInt(this.missingFields);
     }
 
     public static final Creator<RoomManagerNotice> CREATOR = new Creator<RoomManagerNotice>() {
-        // Reads back the single byte array written by writeToParcel and decodes it into a new
-        // default instance, whose zero values serve as the fallbacks for absent numeric tags.
+        // Reads back the byte array written by writeToParcel and decodes it into a new default
+        // instance, then restores the record of missing fields that follows the array. The record
+        // has to come last, because readFrom replaces it.
         public RoomManagerNotice createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
             RoomManagerNotice roomManagerNotice = new RoomManagerNotice();
             roomManagerNotice.readFrom(jceInputStream);
+            roomManagerNotice.missingFields = parcel.readInt();
             return roomManagerNotice;
         }
 
@@ -167,4 +212,52 @@
     public void setSUserName(String sUserName) {
         this.sUserName = sUserName;
     }
+
+    /**
+     * Returns false only if the last readFrom found no operation type and the field is still 0.
+     * hasRoomId and hasUid follow the same rule, so a value assigned later counts as supplied.
+     */
+    public boolean hasOperType() {
+        return this.iOperType != 0 || !isMissing(TAG_OPER_TYPE);
+    }
+
+    public boolean hasRoomId() {
+        return this.lRoomId != 0 || !isMissing(TAG_ROOM_ID);
+    }
+
+    public boolean hasUid() {
+        return this.lUid != 0 || !isMissing(TAG_UID);
+    }
+
+    /**
+     * An empty name counts as supplied; only null does not.
+     */
+    public boolean hasUserName() {
+        return this.sUserName != null;
+    }
+
+    public boolean isComplete() {
+        return hasOperType() && hasRoomId() && hasUid() && hasUserName();
+    }
+
+    private boolean isMissing(int tag) {
+        return (this.missingFields & (1 << tag)) != 0;
+    }
+
+    private List<String> missingFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (!hasOperType()) {
+            names.add("iOperType");
+        }
+        if (!hasRoomId()) {
+            names.add("lRoomId");
+        }
+        if (!hasUid()) {
+            names.add("lUid");
+        }
+        if (!hasUserName()) {
+            names.add("sUserName");
+        }
+        return names;
+    }
 }
